A terminal routing rule can contradict itself and nothing notices. The amount range can be inverted, so lowAmt is above highAmt. A merchant, issuer, card BIN or terminal can appear in both its include list and its exclude list. The bean accepts all of this without complaint, and the result is a rule that can never match or that means something other than what was intended. Callers need a single call, `checkConsistency()`, that says whether the finished rule is coherent and, if not, what the first contradiction is. Setters and getters must keep behaving exactly as they do now.

Today the bean holds seventeen Strings and nothing more. Each setter stores its argument as given, and each getter hands it back. The comments say this outright: amounts are "text only" with "no check that lowAmt does not exceed highAmt". Nothing prevents a BIN from appearing in both cardBins and excludeCardBins. terminalIds and entrys are "independent Strings" that the bean never compares. So the bean does its storage job, but it has no way to say whether the rule it describes makes sense. That gap matters because every terminal-level routing rule from the upload passes through this class.

The loader checks only that terminalIds and ruleID are not empty before it files the bean under its authNetId. A row whose lowAmt is larger than its highAmt passes that check. So does a row that lists the same terminal in terminalIds and in the excluded-terminal column. Either row becomes a rule that matches no transaction, or one that includes and excludes the same thing at once. Whoever reads the rule later has to guess what was meant. The contradiction is a property of the rule itself, so the rule is the natural place to detect it.

One option is to make the setters strict, for example to reject a lowAmt greater than the current highAmt. The class comment explains why that is wrong here. Because nothing is checked across fields, the fields "may be set in any order". The loader sets lowAmt before highAmt, and a setter-time check would see a half-built rule. Strict setters would also change what callers get today: an exception in place of a stored value. The test that reads back "c3" and "c17" relies on setters storing values unchanged. So the setters and getters stay exactly as they are. I add one read-only method, `checkConsistency()`, that inspects the finished rule and returns null when it is coherent. Otherwise it returns a short description of the first problem.

I choose a returned message over a thrown exception or a boolean. A boolean tells the loader that something is wrong but not what. An exception would push callers into try/catch for what is really a data-quality report. A message lets the loader skip or report the row with a reason, and null keeps the happy path cheap to test.

The amount check parses lowAmt and highAmt with BigDecimal after trimming. I use BigDecimal rather than double or long because amounts in these files are probably zero-padded digit strings. BigDecimal handles leading zeros, and it is exact if a decimal point ever appears. An empty or null amount means the bound is open, so it never conflicts. A value that does not parse is a problem in its own right, reported as "lowAmt is not a number: ..." or "highAmt is not a number: ...". The range is compared only when both ends parse, using compareTo. That makes "100" and "100.00" equal and not inverted. Equal bounds are allowed, since a single-amount rule is legitimate.

For the list fields I need to split values into items, and this is the least certain part. The bean never splits, so it has no defined separator. The upload probably uses commas, but I do not want the check to depend on that. Items such as merchant numbers, issuer ids, BINs and terminal ids are probably alphanumeric. So I treat any run of non-alphanumeric characters as a separator and skip empty tokens. Then "123456,654321", "123456; 654321" and "123456 | 654321" all give the same two items. The cost is that an id containing a hyphen would be split into pieces. I accept that because the check only reports conflicts and never changes stored data.

The overlap pairs are the ones the fields themselves define: merIds with excludeMerIds, issuerIds with excludeIssuerIds, cardBins with excludeCardBins, and terminalIds with entrys. MCC, card types, card organisations, entry modes and transaction types have no exclude field, so they cannot contradict themselves in this way. They are left out. The include items go into a HashSet. The exclude items are then walked in their written order, so the reported item is the first excluded one that is also included. That keeps the message stable from run to run despite hash ordering. Empty tokens are never added, so empty input never produces a false conflict.

The order in which problems are reported is fixed and documented. Amount parsing comes first, then the range, then merchants, issuers, card BINs and terminals. A caller that logs the message gets one deterministic reason per row rather than a list. A rule that is wrong in two ways shows the second problem only after the first is fixed. For a check meant to stop bad rows, that is acceptable.

Two examples. Take a rule with lowAmt "500" and highAmt "100" and all lists consistent. Today it is stored and returned silently, and its toString shows both values with no warning. With the new method, checkConsistency() returns "lowAmt 500 exceeds highAmt 100". Now take cardBins "123456,654321" and excludeCardBins "654321", with empty amounts. Today nothing notices. The new method skips the open amount range, finds no merchant or issuer overlap because those fields are null, and returns "card BIN 654321 is in both cardBins and excludeCardBins". The same rule with excludeCardBins "999999" returns null.

The serialized form does not change. I add no instance field, so the serialVersionUID note still holds, and toString still prints all seventeen fields in the same order. The new helpers are private and static. The only addition callers can see is the public method, so existing code compiles and behaves as before. The imports grow by BigDecimal, HashSet and Set, all from the standard library.

Several comments become false once the method exists, and I have to fix them. The class header says nothing is checked across fields. The comments on cardBins, on the amounts and on terminalIds/entrys each say the bean does not check them. Each keeps its true part, that setters store text unchanged and in any order, and now points to the method that performs the check.

A test should pin down the following. An inverted range gives the range message. Equal bounds, and an empty bound on either side, give null. A non-numeric lowAmt gives the parse message. Each of the four include/exclude pairs is reported with the first conflicting excluded item. Separators other than commas are tolerated. A fully consistent rule returns null. It should also assert that getters still return the exact strings set, spaces included, because the check must never rewrite the stored values.

@@ -3,12 +3,16 @@
  * BINs and terminals have include and exclude fields; terminal exclusions are kept in entrys. MCC,
  * card types, card organisations, entry modes and transaction types have only include fields. It
  * also has an amount range, the network id and a rule id. Setters store each String unchanged and
- * getters return it. Nothing is parsed, split or checked across fields, so the fields may be set
- * in any order.
+ * getters return it. Setters do not parse, split or check across fields, so the fields may be set
+ * in any order. Once the rule is complete, checkConsistency() reads the fields and reports the
+ * first contradiction between them, without changing any stored value.
  */
 package com.galrifen.dataway.bean.routeuploadKJ;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 标准平台 终端级路由通知  Bean
@@ -36,8 +40,8 @@
 	private String excludeIssuerIds;		//排除发卡机构 
 	
 	/**
-	 * cardBins and excludeCardBins are separate, unsplit Strings. Nothing here prevents a BIN from
-	 * appearing in both.
+	 * cardBins and excludeCardBins are separate, unsplit Strings. Setters do not prevent a BIN from
+	 * appearing in both; checkConsistency() reports such a BIN.
 	 */
 	private String cardBins;				//卡BIN列表 
 	private String excludeCardBins;			//排除卡BIN列表 	 
@@ -48,15 +52,15 @@
 	 */
 	private String txnTypes;				//交易类型 
 	/**
-	 * Amounts are text only. There is no numeric conversion and no check that lowAmt does not
-	 * exceed highAmt.
+	 * Amounts are stored as text. Setters do not convert them; checkConsistency() parses both and
+	 * reports a value that is not a number or a lowAmt that exceeds highAmt.
 	 */
 	private String lowAmt;					//最小金额 
 	private String highAmt;					//最大金额 
 	
 	/**
-	 * terminalIds and entrys are independent Strings. The bean does not check them against each
-	 * other.
+	 * terminalIds and entrys are independent Strings. Setters do not check them against each
+	 * other; checkConsistency() reports a terminal listed in both.
 	 */
 	private String terminalIds;				//终端列表 
 	private String entrys;					//排除终端号列表 
@@ -165,6 +169,78 @@
 	public void setRuleID(String ruleID) {
 		this.ruleID = ruleID;
 	}
+	/**
+	 * Checks the finished rule for contradictions between its own fields. Stored values are only
+	 * read, never changed. Returns null when the rule is consistent, otherwise a short description
+	 * of the first problem found, in this order: an amount that is not a number, lowAmt above
+	 * highAmt, then an item present in both an include list and its exclude list (merchants,
+	 * issuers, card BINs, terminals). Empty or null fields mean no limit and never conflict. List
+	 * items are separated by any run of characters other than letters and digits.
+	 */
+	public String checkConsistency() {
+		BigDecimal low;
+		BigDecimal high;
+		try {
+			low = toAmount(lowAmt);
+		} catch (NumberFormatException e) {
+			return "lowAmt is not a number: " + lowAmt;
+		}
+		try {
+			high = toAmount(highAmt);
+		} catch (NumberFormatException e) {
+			return "highAmt is not a number: " + highAmt;
+		}
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			return "lowAmt " + lowAmt + " exceeds highAmt " + highAmt;
+		}
+		String overlap = firstOverlap(merIds, excludeMerIds);
+		if (overlap != null) {
+			return "merchant " + overlap + " is in both merIds and excludeMerIds";
+		}
+		overlap = firstOverlap(issuerIds, excludeIssuerIds);
+		if (overlap != null) {
+			return "issuer " + overlap + " is in both issuerIds and excludeIssuerIds";
+		}
+		overlap = firstOverlap(cardBins, excludeCardBins);
+		if (overlap != null) {
+			return "card BIN " + overlap + " is in both cardBins and excludeCardBins";
+		}
+		overlap = firstOverlap(terminalIds, entrys);
+		if (overlap != null) {
+			return "terminal " + overlap + " is in both terminalIds and entrys";
+		}
+		return null;
+	}
+	
+	private static BigDecimal toAmount(String amt) {
+		if (amt == null || amt.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(amt.trim());
+	}
+	
+	private static String firstOverlap(String includes, String excludes) {
+		Set<String> included = new HashSet<String>();
+		for (String item : splitList(includes)) {
+			if (item.length() > 0) {
+				included.add(item);
+			}
+		}
+		for (String item : splitList(excludes)) {
+			if (included.contains(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	private static String[] splitList(String list) {
+		if (list == null || list.trim().length() == 0) {
+			return new String[0];
+		}
+		return list.trim().split("[^0-9A-Za-z]+");
+	}
+	
 	/**
 	 * Prints all seventeen instance fields in declaration order, with unset ones as null. For
 	 * example, with only terminalIds set to "T1", the text reads "... terminalIds=T1, entrys=null,
